The test camera behaves only partly like a device's. It always produces a 4000 x 3000 picture and delivers only the JPEG callback. The shutter, raw and postview callbacks are never called, and the four-callback form of taking a picture is not covered. Tests cannot try other picture sizes, cannot make taking a picture fail the way hardware can, and cannot check how many pictures were taken or how large a JPEG the app passes on. The camera should follow a device's sequence and expose these controls, so that the app's picture handling can be tested properly.

Today `JpegCamera` overrides only the three-callback `takePicture`. It builds a 4000 x 3000 noise image right there, encodes it to JPEG and posts a single runnable to the main looper. That runnable calls `jpeg.onPictureTaken` with the bytes and the real camera. The `shutter` and `raw` arguments are accepted and then ignored. A device calls the shutter callback when the picture is taken and calls the raw callback before the JPEG one. An app that plays a sound, freezes its buttons or shows progress from `onShutter` is never exercised by these tests, and nothing checks that the app copes with the raw callback arriving with no data.

The size is hard-coded in three places: the `BufferedImage` constructor and both loop bounds. The app downsamples the picture, and the class comment explains the noise blocks are there so the image stays large after that. But a test cannot check how the app handles a portrait picture, a smaller one, or one whose sides are not multiples of four. It also cannot find out what size the app actually sends on. Every test gets the same landscape picture.

Failure is also not modelled. On a device `takePicture` throws a RuntimeException with the message "takePicture failed" when the hardware cannot take the picture. The app's recovery from that (an alert, or re-enabling the button) can only be tested if the stand-in can be told to throw.

I want to keep the shape of what the camera test relies on today. The defaults stay 4000 x 3000, with the same seeded `Random(1)` and the same 4 x 4 blocks. The JPEG still reaches the app later on the main thread, not during the call. So the wait for `updateService.isPictureCached` and the server-feedback wait still see the same picture, arriving the same way. The shadow is registered through `Host.JpegCamera.class` in a `@Config`, so the class name and its nesting must not change.

I move the image generation into a static `jpeg(int width, int height)` on `Host`. There are two reasons. First, the shadow no longer needs the logic inline. Second, a test can build the very picture the camera would hand over and compare it with what the app stores or sends. The loops now run to `height` and `width`. The block written at each step is `Math.min(4, width - x)` by `Math.min(4, height - y)`, so a side that is not a multiple of four gets a narrower last block instead of a `setDataElements` call that runs off the raster. The `int[16]` block array is large enough for any of these smaller blocks, because the raster reads only the first w·h entries. For 4000 x 3000 every minimum is 4, so the loops fill the same 1000 x 750 blocks from the same random sequence as now. The bytes are the same as today's.

For a 1001 x 3000 picture, today's code cannot even be asked for that size. Under the new method, the column at x = 1000 gets blocks one pixel wide, and the image still decodes as 1001 x 3000. A size of zero makes `BufferedImage` throw an IllegalArgumentException. I leave that as it is, since asking for an empty picture is a mistake in the test.

The controls are static fields on the shadow: `width`, `height`, `fails`, plus `taken` and `last` for checking. Static is the natural fit. The app obtains the camera itself through `Camera.open`, so a test never holds the shadow instance before the picture is requested. I considered reading the size from `Camera.Parameters.getPictureSize()` instead. But the shadow's parameters have their own default size, so that would silently change the picture the existing camera test gets. An explicit size keeps today's result unless a test asks otherwise.

Static state outlives a test, so the shadow gets a `reset()` that restores 4000 x 3000, clears `fails` and zeroes the counters. I considered marking it with Robolectric's `@Resetter`. But `ShadowCamera` probably has a resetter of its own for its camera info, and I do not want to risk displacing it. So the comment says plainly that a test that changes these fields calls `reset()` when done. Tests that never touch them see the defaults, because the initial values equal the reset values.

The three-callback override now delegates to a new four-callback `@Implementation`, passing `null` as the postview. This mirrors the framework, where the three-callback form is the four-callback one without a postview. It also means an app that calls the longer form gets a real JPEG instead of whatever the base shadow would give. The four-argument method is declared `protected` like the existing override and carries no `@Override`. That way it compiles whether or not the base shadow declares the same method.

Inside, the failure check comes first and throws before anything is counted or posted. This matches a device, where a failed `takePicture` delivers no callbacks at all. Otherwise the picture is encoded synchronously as today, `taken` is increased and `last` is set, and one runnable is posted. That runnable calls `onShutter`, then the raw callback with `null` data, then the postview callback with `null`, then the JPEG callback with the bytes. Each call only happens if its callback is non-null. A device delivers raw and postview data as null when it does not support them, which is the common case, so null is the honest value.

Before the change, a null `jpeg` callback would have thrown a NullPointerException inside the posted runnable. Now it is simply skipped. That is what a device does, and no current caller passes null for the JPEG callback. Putting all the callbacks in one runnable keeps their order fixed and adds no extra looper turns. A test that idles the main looper once, as `waitFor` does on every pass, sees the whole sequence together.

Take the existing camera test as an example. Under the present lines, one `takePicture` call leaves `onShutter` uncalled and hands over a 4000 x 3000 JPEG. Under the new lines, the same call first runs the app's shutter callback, if the app passes one, and then hands over the identical JPEG. Afterwards `taken` is 1 and `last` holds those bytes. If a test sets `fails` and presses the camera button, the RuntimeException with "takePicture failed" reaches the app's own call site, and no callback is ever posted.

Last, I add a `size(byte[])` helper that decodes a JPEG with `ImageIO.read` and returns its width and height. This needs the `ByteArrayInputStream` import. It asserts that the bytes really are a picture, because `ImageIO.read` returns null for data it cannot read. A test can then pin down the downsampling: hand over 4000 x 3000, take what the tracking stand-in receives, and check its dimensions. The top class comment says the camera "hands over a real JPEG", which becomes too narrow, so I reword it to say it takes pictures as a device's does.

Tests should pin down three things. The shutter callback runs before the JPEG callback. A portrait size such as 3000 x 4000 reaches the app with those dimensions. Setting `fails` leaves `taken` at 0 and makes the app report the failure. Each such test calls `JpegCamera.reset()` at the end, so the rest of the suite keeps today's picture.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -41,7 +42,7 @@
 
 /**
  * The host's part in the tests: the tracking server stand-in, the real tab system, a camera that
- * hands over a real JPEG, and waiting for the app's background threads.
+ * takes pictures as a device's does with a real JPEG, and waiting for the app's background threads.
  */
 public class Host {
 	private static TrackingServer server;
@@ -77,34 +78,81 @@
 	}
 
 	/**
-	 * The camera hands the JPEG callback a real JPEG of a phone camera's size later on the main
-	 * thread, as a device's does: 4000 x 3000 in blocks of 4 x 4 noise, so that it stays large
-	 * when the app downsamples it.
+	 * The camera does with a picture what a device's does, later on the main thread: first the
+	 * shutter callback, then the raw and the postview callbacks without data, and last the JPEG
+	 * callback with a real JPEG of a phone camera's size, by default 4000 x 3000. A test may set
+	 * another size, or let takePicture fail as a device's does when the camera cannot take the
+	 * picture; a test that changes these calls reset() when done.
 	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** The size of the pictures taken from now on */
+		static int width = 4000, height = 3000;
+		/** Whether takePicture throws as a device's does when taking the picture fails */
+		static boolean fails;
+		/** The pictures taken so far, and the JPEG handed over last */
+		static int taken;
+		static byte[] last;
+
 		@RealObject Camera camera;
+
+		/** Back to the defaults */
+		static void reset() {
+			width = 4000;
+			height = 3000;
+			fails = false;
+			taken = 0;
+			last = null;
+		}
 
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			ByteArrayOutputStream picture = new ByteArrayOutputStream();
-			BufferedImage image = new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB);
-			Random random = new Random(1);
-			int[] block = new int[16];
-			for (int y = 0; y < 3000; y += 4)
-				for (int x = 0; x < 4000; x += 4) {
-					Arrays.fill(block, random.nextInt());
-					image.getRaster().setDataElements(x, y, 4, 4, block);
-				}
-			try {
-				ImageIO.write(image, "jpg", picture);
+			takePicture(shutter, raw, null, jpeg);
+		}
+
+		@Implementation
+		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview,
+				Camera.PictureCallback jpeg) {
+			if (fails)
+				throw new RuntimeException("takePicture failed");
+			byte[] picture = jpeg(width, height);
+			taken++;
+			last = picture;
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (shutter != null)
+					shutter.onShutter();
+				if (raw != null)
+					raw.onPictureTaken(null, camera);
+				if (postview != null)
+					postview.onPictureTaken(null, camera);
+				if (jpeg != null)
+					jpeg.onPictureTaken(picture, camera);
+			});
+		}
+	}
+
+	/**
+	 * A real JPEG of the given size in blocks of 4 x 4 noise, so that it stays large when the app
+	 * downsamples it; the same size always gives the same picture
+	 */
+	static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		int[] block = new int[16];
+		for (int y = 0; y < height; y += 4)
+			for (int x = 0; x < width; x += 4) {
+				Arrays.fill(block, random.nextInt());
+				image.getRaster().setDataElements(x, y, Math.min(4, width - x), Math.min(4, height - y), block);
 			}
-			catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-			new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(picture.toByteArray(), camera));
-		}
+		try {
+			ImageIO.write(image, "jpg", picture);
+		}
+		catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return picture.toByteArray();
 	}
 
 	/** Fires the surface callbacks that a device fires when the preview shows */
@@ -153,4 +201,11 @@
 	static Intent nextActivity(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The width and height of a JPEG, such as one the app sends on */
+	static int[] size(byte[] jpeg) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertTrue("not a picture", image != null);
+		return new int[] {image.getWidth(), image.getHeight()};
+	}
 }
